The rule tests mostly check one side of each limit. They show that a warning twelve hours and a moment ahead is refused, but not that one exactly at the horizon is taken. Latitude is only tested too far north, longitude not at all, and only 401, 403 and 302 server answers are covered. Downloads have no plain name or plain MIME type that should pass through unchanged. A rule could tighten or loosen at any of these edges without a test failing. The suite should check each edge from the side it currently leaves open.

The test class checks the pure rules that the background jobs rely on: payload cleaning, warning acceptance, position fixes and their upload bodies, server answers, send throttling, downloads and countdowns. Each test method mainly shows what gets rejected or replaced by a fallback. That is useful, but for most limits only one side is checked. The missing side is usually the one that catches an off-by-one, or a check that has quietly become too strict.

Take the warnings. The class refuses a warning at NOW plus MAX_HORIZON_MS plus one and refuses one 500 ms ahead. It accepts only a warning at NOW plus 1_000. Nothing shows that a warning exactly at the horizon is kept. The countdown test does show this for CountdownRules.safeEndsAt, so the two rules are treated unevenly. I add a check that WarningRules.accept returns an item at exactly NOW plus MAX_HORIZON_MS. That needs assertNotNull, which the imports lack, so it joins the static imports between assertFalse and assertNull, in alphabetical order.

The same warning test only builds an item with a tag of "bad tag!" and checks that it becomes "warning". I also want a critical warning with no tag at all. The existing cases at NOW plus 5_000 are refused only because of an upper-case key or blank text. So "pickup:1" with "Go" at NOW plus 5_000 should be accepted. Its tag should probably fall back to "warning" in the same way as a bad tag, since PayloadRules.safeTag turns an unusable tag into that word.

The twenty-minute handled window has a similar gap. The test shows one minute ago is handled and exactly SAME_WARNING_MS ago is not. That suggests a strict comparison, but nothing pins the millisecond just inside. NOW minus SAME_WARNING_MS plus one must still count as handled. If it did not, the window would in effect be a millisecond short of what the constant says. I also check the late text well past the late mark, at twice LATE_AFTER_MS back, so the rule is not tested only one millisecond over.

For position fixes, acceptFix is checked for null island, a latitude of 91 and an accuracy of 1501. I add a latitude of minus 91 and longitudes of 181 and minus 181. A rule written as one comparison per side could lose its southern or eastern check without notice. Accuracy 1501 is refused and minus 1 (no accuracy known) is accepted, so 1500 should be accepted. That pins the upper edge as inclusive. I also add a fix in the southern and eastern hemispheres, at minus 33.9 and 151.2, so that negative latitudes are not rejected by mistake. Its body without heading or speed should read lat minus 33.900000 and lng 151.200000 in the same six-decimal format the existing body case shows. This makes sure the minus sign and a longitude over 100 come through intact.

On server answers, the current cases cover success with tracked true or false, 401 and 403 as STOP, and 302 as RETRY. A server error is the most common failure in practice. A rule that treated every non-2xx answer other than redirects as STOP would turn off sharing during an outage. So 500 and 503 must give RETRY. For the session cookie, hasSession is checked with the cookie later in the header, with an empty value and with a prefixed name. It is not checked with the cookie standing alone, or with a header that carries no session cookie at all. I add both. I also add a Set-Cookie line for some other cookie, which isSessionSetCookie must not take for the session.

For throttling, intervalFor is pinned at 3 and 4, which looks like a still-count threshold. I add 0 as a request interval and 10 as idle, so the threshold is not only a single point. moving is checked with no speed known, and with a known speed of 1.3, which counts as still. A clearly moving phone, with a known speed of 10, must report moving. Otherwise a rule that always says still would pass today.

I put the server and throttle checks into one new method after the throttle test, not into two. Both belong to the position job and are short. Splitting them would only add method headers. Every other group gets its own method next to the test it extends. That keeps the existing methods as they are and makes clear which behaviour each new check is about.

Downloads today check https, upper-case HTTP, blob, data, a missing host and null. Other schemes that a web page can hand over are not covered, so I add ftp, javascript and file URLs as refused, and the empty string. For file names, every current case strips or falls back. "Report.pdf" should come through unchanged. A name with a directory part, "dir/Report.pdf", should give "Report.pdf", just as the existing mixed-separator case already reduces to its last segment. For MIME types, only an upper-case svg type and two rejected forms are tested, so I add "application/pdf" passing through as is. I also add an empty string, which should give GENERIC_MIME just as "text" does. The size limit is checked at zero, at the limit and one over. A single character must be within it, so the lower end is not confused with the empty case.

For payloads, safePath already refuses a protocol-relative path, a query and null. I add a full https URL and an empty string, and both must give "/dashboard". I also add a plain "/trip/7", which passes unchanged. cleanText with a limit of 4 shows that "abc d" is cut back to "abc". A string of exactly four characters must be kept whole. Otherwise a limit that is really one character shorter would go unnoticed. A normal title must come back as given, and a null title must fall back to DEFAULT_TITLE, as CountdownRules.title(null) already shows for the countdown side. safeLocale("en") must stay "en", and isSpoken("0") must be false, alongside the existing "true" case.

For bar colours, #000000 must parse to the opaque value 0xFF000000 and be judged dark. That is the dark counterpart of the white case, since only blue is judged dark today. Yellow, 0xFFFFFF00, must be judged light, and seven hex digits must be refused as well as five.

For countdowns, the existing checks are NOW itself, zero, the horizon and one past it. The nearest end that is accepted, NOW plus 1, must come back as Long.valueOf(NOW plus 1). A negative end must be refused. A plain title and a plain text must come through unchanged, so that the title and text helpers do more than return defaults and nulls.

Two examples show what the added checks mean. For PositionRules.acceptFix(52, 21, 1500), the present tests say nothing. A rule that rejects 1500 and a rule that accepts it both pass. With the new case, the comparison against the accuracy ceiling has to let 1500 through and refuse 1501. For CountdownRules.safeEndsAt(NOW + 1, NOW), a rule that wrongly demands at least a second of lead time passes today. With the new check it has to return NOW plus 1.

All the new calls use the rule methods with the same argument shapes the file already uses, plus assertNotNull from JUnit, so nothing outside the test class changes. No existing assertion is loosened or removed. The new methods only add cases at the edges the old ones leave open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,25 @@
         assertTrue(PayloadRules.isLightColor(0xFFFFFFFF));
         assertTrue(PayloadRules.isLightColor(0xFF00FF00));
         assertFalse(PayloadRules.isLightColor(0xFF0000FF));
+    }
+
+    @Test
+    public void payloadEdgesStayInsideTheirLimits() {
+        assertEquals("/trip/7", PayloadRules.safePath("/trip/7"));
+        assertEquals("/dashboard", PayloadRules.safePath("https://other.host/trip"));
+        assertEquals("/dashboard", PayloadRules.safePath(""));
+
+        assertEquals("abcd", PayloadRules.cleanText("abcd", 4));
+        assertEquals("Pickup soon", PayloadRules.title("Pickup soon"));
+        assertEquals(PayloadRules.DEFAULT_TITLE, PayloadRules.title(null));
+
+        assertEquals("en", PayloadRules.safeLocale("en"));
+        assertFalse(PayloadRules.isSpoken("0"));
+
+        assertEquals(Integer.valueOf(0xFF000000), PayloadRules.safeBarColor("#000000"));
+        assertNull(PayloadRules.safeBarColor("#1A2B3C4"));
+        assertFalse(PayloadRules.isLightColor(0xFF000000));
+        assertTrue(PayloadRules.isLightColor(0xFFFFFF00));
     }
 
     @Test
@@ -71,6 +91,19 @@
     }
 
     @Test
+    public void warningEdgesAreTakenFromTheInside() {
+        assertNotNull(WarningRules.accept("pickup:1", NOW + WarningRules.MAX_HORIZON_MS, "Go", null, null,
+                false, NOW));
+        WarningRules.Item critical = WarningRules.accept("pickup:1", NOW + 5_000, "Go", null, null, true, NOW);
+        assertNotNull(critical);
+        assertEquals("warning", critical.tag);
+
+        assertTrue(WarningRules.alreadyHandled("pickup:1", NOW - WarningRules.SAME_WARNING_MS + 1, NOW));
+        assertEquals("Late", WarningRules.textFor("Go", "Late", false,
+                NOW - 2 * WarningRules.LATE_AFTER_MS, NOW));
+    }
+
+    @Test
     public void positionFixesAndTheirBodies() {
         assertFalse(PositionRules.acceptFix(0, 0, 5));
         assertFalse(PositionRules.acceptFix(91, 0, 5));
@@ -79,6 +112,17 @@
         assertEquals("{\"lat\":52.100000,\"lng\":21.000000,\"headingDeg\":90,\"speedKmh\":36.0}",
                 PositionRules.body(52.1, 21.0, 90.4f, 10f));
         assertEquals("{\"lat\":52.100000,\"lng\":21.000000}", PositionRules.body(52.1, 21.0, -1f, -1f));
+    }
+
+    @Test
+    public void fixesOffTheGlobeAreDroppedOnEverySide() {
+        assertFalse(PositionRules.acceptFix(-91, 0, 5));
+        assertFalse(PositionRules.acceptFix(52, 181, 5));
+        assertFalse(PositionRules.acceptFix(52, -181, 5));
+        assertTrue(PositionRules.acceptFix(52, 21, 1500));
+        assertTrue(PositionRules.acceptFix(-33.9, 151.2, 5));
+        assertEquals("{\"lat\":-33.900000,\"lng\":151.200000}",
+                PositionRules.body(-33.9, 151.2, -1f, -1f));
     }
 
     @Test
@@ -107,6 +151,19 @@
     }
 
     @Test
+    public void serverFailuresAreRetriedAndMovingPhonesAskOften() {
+        assertEquals(PositionRules.Outcome.RETRY, PositionRules.outcome(500, ""));
+        assertEquals(PositionRules.Outcome.RETRY, PositionRules.outcome(503, ""));
+        assertTrue(PositionRules.hasSession("tt_session=z"));
+        assertFalse(PositionRules.hasSession("a=1"));
+        assertFalse(PositionRules.isSessionSetCookie("other=1; Path=/"));
+
+        assertEquals(PositionRules.REQUEST_INTERVAL_MS, PositionRules.intervalFor(0));
+        assertEquals(PositionRules.IDLE_INTERVAL_MS, PositionRules.intervalFor(10));
+        assertTrue(PositionRules.moving(true, 10f));
+    }
+
+    @Test
     public void downloadsTakeOnlyFetchableUrlsCleanNamesAndTypes() {
         assertTrue(DownloadRules.isAllowedDownloadUrl("https://fleet.example/a.pdf"));
         assertTrue(DownloadRules.isAllowedDownloadUrl("HTTP://fleet.example"));
@@ -132,6 +189,21 @@
         assertFalse(DownloadRules.isWithinLimit(""));
         assertTrue(DownloadRules.isWithinLimit("A".repeat(DownloadRules.MAX_BASE64_CHARS)));
         assertFalse(DownloadRules.isWithinLimit("A".repeat(DownloadRules.MAX_BASE64_CHARS + 1)));
+    }
+
+    @Test
+    public void downloadsRefuseOtherSchemesAndKeepPlainValues() {
+        assertFalse(DownloadRules.isAllowedDownloadUrl("ftp://fleet.example/a.pdf"));
+        assertFalse(DownloadRules.isAllowedDownloadUrl("javascript:alert(1)"));
+        assertFalse(DownloadRules.isAllowedDownloadUrl("file:///sdcard/a.pdf"));
+        assertFalse(DownloadRules.isAllowedDownloadUrl(""));
+
+        assertEquals("Report.pdf", DownloadRules.safeFileName("Report.pdf", "f"));
+        assertEquals("Report.pdf", DownloadRules.safeFileName("dir/Report.pdf", "f"));
+
+        assertEquals("application/pdf", DownloadRules.safeMime("application/pdf"));
+        assertEquals(DownloadRules.GENERIC_MIME, DownloadRules.safeMime(""));
+        assertTrue(DownloadRules.isWithinLimit("A"));
     }
 
     @Test
@@ -144,4 +216,13 @@
         assertEquals(PayloadRules.DEFAULT_TITLE, CountdownRules.title(null));
         assertNull(CountdownRules.text(" \n "));
     }
+
+    @Test
+    public void countdownsTakeTheNearestEndAndPlainText() {
+        assertEquals(Long.valueOf(NOW + 1), CountdownRules.safeEndsAt(NOW + 1, NOW));
+        assertNull(CountdownRules.safeEndsAt(NOW - 1, NOW));
+        assertNull(CountdownRules.safeEndsAt(-5, NOW));
+        assertEquals("Pickup soon", CountdownRules.title("Pickup soon"));
+        assertEquals("Ready", CountdownRules.text("Ready"));
+    }
 }
